Once a rewarded ad has been shown through `showRewardedVideo`, the shared `rewardedAd` slot still holds it. A rewarded ad plays only once, so the next call offers the spent ad again and never asks for a fresh one. The user then gets neither video nor reward, and any screen that checks the slot believes an ad is ready.

A shown ad should no longer count as available, and its replacement should be requested once a full-screen ad closes, without discarding one already waiting. A loaded ad should also not be spent on an activity that is finishing or destroyed.

I start from `showRewardedVideo`. It reads `rewardedAd` into a local, and if that is not null it calls `ad.show(activity, listener)` and is done. Nothing writes the static slot on that path. The only request for a new ad sits in the else branch, which runs when the slot is empty. So showing an ad leaves the slot occupied, and an occupied slot is exactly what keeps the method from asking for another.

That matters because a `RewardedAd` object is single use: the SDK plays it once and refuses a later `show`. The class comment already says each ad is kept in its slot until shown, so the intent is there, but the method does not carry it out. The loaders in this build leave the slot empty, so the path stays asleep until something fills it. The slot is a public field, though, and the logic around it should be right before a loader does fill it.

Take an ad A in the slot and two taps on a live activity. Under the present lines the first call shows A and `rewardedAd` is still A. The second call finds A again, calls `show` on the spent object, and the else branch is not reached, and so on for every further tap. With the new lines the first call sets `rewardedAd` to null and then shows A. A second tap finds null and goes to `loadRewardedAd`, so A is never offered twice.

The slot has to be emptied before `ad.show`, not after it. If a callback runs while `show` is still on the stack, or a second tap arrives before the ad covers the screen, the state should already say that nothing is available. Waiting for the impression callback would leave a gap, and `onFullScreenAdImpression` takes no argument, so it cannot tell a rewarded ad from an interstitial anyway. I know that the background remover's callback clears the field itself while the frames one does not appear to, which is one more reason to do it where the ad is handed over.

Emptying the slot alone would cure the repeat, but the next tap would then be used up merely asking for an ad. The replacement should be on its way earlier. Requesting it right at the moment of showing is tempting, but a screen's callback that sets `rewardedAd` to null while the ad is up could then throw away the newcomer. Closing time is the safer point, and `onFullScreenAdDismissed` is already the shared hook for it.

That hook has no context parameter, and the screens call it without one, so its signature must stay. I therefore remember a context when the ad is shown. Holding the caller's context in a static field could keep a screen alive after it closes, so I store `context.getApplicationContext()`, and only from the moment of showing until the request has been made. A non-null value doubles as the sign that a request is due, which saves a separate flag that could drift out of step.

The hook also runs for ads that did not come from `showRewardedVideo`. If nothing is due, the stored context is null and the hook does no more than re-enable app-open ads, as today. If A failed to appear and its own dismissal never came, the request stays due until some later full-screen ad closes, which is a reasonable time to make it. By then another ad B may sit in the slot, and `loadRewardedAd` sets the slot to null, so I check that `rewardedAd` is null first. With B waiting, the due request is dropped and B survives.

`loadRewardedAd` itself settles any due request, because whoever calls it has just asked for what the hook would ask for. That covers the second tap above: its request clears the remembered context, and the later dismissal does not repeat it. I leave the loader's clearing of the slot alone, since screens that show the ad on their own probably rely on it.

Taking the ad out of the slot makes a wasted show more costly, so I look at the activity too. The present lines call `show` even when the activity is finishing. With A loaded and `isFinishing()` true, the new lines return early: A stays in the slot, no request becomes due, and the listener hears nothing. With an empty slot the request still goes out whatever the state of the activity, just as it does now, so the null check comes first.

A test should pin down that the slot is null by the time `show` runs on a mock ad, that two calls in a row show that ad once, and that a finishing activity leaves it in place. It should also place a second ad in the slot after a show, call `onFullScreenAdDismissed`, and find that ad still there. The listener passed to `show` is the caller's own in every case, so how rewards are granted does not change.

@@ -12,8 +12,10 @@
 
 /**
  * The AdMob full-screen ads the screens share: the interstitials (edit flow and gallery) and the
- * rewarded ad, each kept in a static slot until shown. The ad SDK is not part of this build, so
- * every load leaves its slot empty and the screens take their no-ad path.
+ * rewarded ad, each kept in a static slot until shown. An ad plays only once, so the rewarded ad
+ * leaves its slot when {@link #showRewardedVideo} shows it, and the next one is requested after a
+ * full-screen ad has closed. The ad SDK is not part of this build, so every load leaves its slot
+ * empty and the screens take their no-ad path.
  */
 public final class AdUtils {
 
@@ -25,12 +27,19 @@
     @Nullable
     public static InterstitialAd mStaticInterstitialAd = null;
 
-    /** The rewarded ad; null while none is loaded. */
+    /** The rewarded ad; null while none is loaded, and once {@link #showRewardedVideo} shows it. */
     @Nullable
     public static RewardedAd rewardedAd = null;
 
     /** Number of user actions that could show an interstitial. */
     private static int actionCounter = 0;
+
+    /**
+     * The application context for requesting the successor of a rewarded ad that was shown; null
+     * while no such request is due.
+     */
+    @Nullable
+    private static Context rewardedReloadContext = null;
 
     private AdUtils() {
     }
@@ -59,23 +68,38 @@
         mStaticInterstitialAd = null;
     }
 
-    /** Requests the rewarded ad; nothing is loaded in this build. */
+    /**
+     * Requests the rewarded ad; nothing is loaded in this build. A request that was still due for
+     * an ad shown earlier is settled by this one.
+     */
     public static void loadRewardedAd(@NonNull Context context) {
+        rewardedReloadContext = null;
         rewardedAd = null;
     }
 
     /**
      * Shows the rewarded ad when one is loaded; otherwise asks for one, and the listener is not
-     * told of any reward.
+     * told of any reward. The ad shown leaves its slot, and its successor is requested when a
+     * full-screen ad closes. An activity that is going away is shown nothing, and the ad is kept.
      */
     public static void showRewardedVideo(@NonNull Context context, @NonNull Activity activity,
                                          @NonNull OnUserEarnedRewardListener listener) {
         RewardedAd ad = rewardedAd;
-        if (ad != null) {
-            ad.show(activity, listener);
-        } else {
+        if (ad == null) {
             loadRewardedAd(context);
+            return;
         }
+        if (isGoingAway(activity)) {
+            return;
+        }
+        // Empty the slot before showing: an ad on its way to the screen must not be offered again.
+        rewardedAd = null;
+        rewardedReloadContext = context.getApplicationContext();
+        ad.show(activity, listener);
+    }
+
+    private static boolean isGoingAway(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** A full-screen ad appeared: app-open ads stay off meanwhile. */
@@ -83,8 +107,18 @@
         ElrinoAds.INSTANCE.disableAppOpenAd();
     }
 
-    /** A full-screen ad closed: app-open ads come back. */
+    /** A full-screen ad closed: app-open ads come back, and a shown rewarded ad is replaced. */
     public static void onFullScreenAdDismissed() {
         ElrinoAds.INSTANCE.enableAppOpenAd();
+        requestDueRewardedAd();
+    }
+
+    /** Makes the request due after a rewarded ad was shown, unless another ad already waits. */
+    private static void requestDueRewardedAd() {
+        Context context = rewardedReloadContext;
+        rewardedReloadContext = null;
+        if (context != null && rewardedAd == null) {
+            loadRewardedAd(context);
+        }
     }
 }
